In layouts, `android:boolean_visibility` has an `_invisible` counterpart that hides a view but keeps its layout space. The inverted boolean attribute and the two object attributes have none, so they can only hide with GONE. A placeholder shown while an item is null therefore collapses when the item arrives, and the views around it move.

Please let layouts use the `_invisible` suffix on `android:inverted_boolean_visibility`, `android:object_visibility` and `android:inverted_object_visibility` too, with the same meaning it has on the boolean attribute. The existing attributes must behave exactly as they do now.

The visibility adapters cover two questions: when a view is hidden, and how it is hidden. For the first there are four conditions: a boolean, an inverted boolean, a non-null item and a null item. For the second there are two answers, GONE and INVISIBLE, but only the plain boolean offers both. `invertedBooleanVisibility`, `objectVisibility` and `invertedObjectVisibility` all write `View.GONE` directly into their assignment, so a layout that needs the space kept has no attribute for those three conditions.

There is a partial workaround today. A layout can bind `android:boolean_visibility_invisible` and put the negation or the null comparison into the binding expression. That works, but it repeats in XML exactly the logic that the inverted and object attributes exist to remove. It also makes the set of attributes hard to guess, because the suffix works on one name and not on its neighbours. Completing the set is the natural fix.

I add `android:inverted_boolean_visibility_invisible`, `android:object_visibility_invisible` and `android:inverted_object_visibility_invisible`. The names take the existing attribute and append the suffix, as the boolean pair already does, so somebody who knows that pair can predict the other three. The Kotlin functions follow the same pattern with an `Invisible` ending. The parameter types match the plain versions: a non-null `Boolean` named `hidden` for the inverted boolean, and `Any?` named `item` for the two object forms.

The alternative I considered is one modifier attribute that says whether to keep the space, combined with each existing attribute. That would need adapters that take two attributes, and it would add a second way to express what `android:boolean_visibility_invisible` already expresses. Layouts that use the suffix would then sit beside layouts that use the modifier. Separate attributes fit the convention that is already there and leave the existing ones untouched.

With eight adapters instead of five, the conditional would be written out eight times, and `invertedBooleanVisibility` already has its branches in the opposite order from the others. I therefore move the assignment into a private function, `applyVisibility`, which takes the view, whether it should be visible, and the state to use when it is not. Each adapter is then left with its condition and either `View.GONE` or `View.INVISIBLE`, which are the only two things that distinguish it. The function is private to the file because it is not an adapter and layouts have no use for it.

This must not change what the five existing attributes do. Take `android:inverted_boolean_visibility` with `hidden` equal to true. The present line picks `View.GONE`. The new line passes `!hidden`, which is false, together with `View.GONE`, so `applyVisibility` again assigns `View.GONE`. With `hidden` equal to false, both versions assign `View.VISIBLE`. The object adapters pass the same null comparisons they use now, and the public function names and signatures stay as they are, so any Kotlin code that calls them directly still compiles.

The new behaviour shows best with the placeholder case. While `item` is null, `android:inverted_object_visibility` gives `View.VISIBLE`, and the new suffixed attribute gives the same. Once `item` is a string such as "Anna", the present attribute gives `View.GONE` and the placeholder's space is released, whereas the suffixed one gives `View.INVISIBLE` and the surrounding views stay where they are. For `android:object_visibility_invisible` the outcome is reversed: null gives `View.INVISIBLE` and "Anna" gives `View.VISIBLE`.

One edge case deserves a comment in the code. The object attributes test only for null, so an empty string or an empty list counts as an item and leaves the view visible. The suffixed versions keep that rule, because a suffix that also changed the condition would be a trap. Another is a view that binds both forms of an attribute. Each adapter assigns the visibility outright, so whichever runs last decides the result when the two disagree. I do not try to detect this, but the header comment now says that a view should bind only one visibility attribute.

The comments need a little more work besides that. The comment on `booleanVisibility` mentions only the `_invisible` variant directly below it. That stays true, but it would leave a reader thinking the boolean attribute is the only one with a counterpart, so I extend it to cover the inverted and object attributes. The header comment gets a short paragraph that states the naming rule once, so the new adapters need not each repeat what GONE and INVISIBLE mean.

A test should call each of the eight adapters with both outcomes of its condition and compare `view.visibility` with the exact constant. Checking only that the view is not `View.VISIBLE` would miss a mix-up between GONE and INVISIBLE, which is the most likely mistake here. For the object forms I would add an empty string as input to pin down the null-only rule. It is also worth calling a suffixed adapter twice on one view, hidden and then shown, to confirm that it returns to `View.VISIBLE`.

@@ -4,6 +4,10 @@
  * compat helpers. An Int bound where a ColorStateList is expected is turned into one by the
  * binding conversion below, so plain color ints work with the tint adapters. Each adapter acts
  * only on the view it receives and keeps no state.
+ *
+ * Every visibility attribute comes in two forms: the plain name hides the view with GONE, and the
+ * same name with the _invisible suffix hides it with INVISIBLE. Bind only one visibility attribute
+ * per view, because each one sets the visibility outright and the last to run wins.
  */
 package at.privatra.sdk.ui.presentation.binding
 
@@ -22,31 +26,66 @@
 
 /**
  * GONE also frees the view's layout space, while the _invisible variant below keeps that space
- * reserved.
+ * reserved. The inverted and object attributes further down have the same two forms.
  */
 @BindingAdapter("android:boolean_visibility")
 fun booleanVisibility(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(view, visible, View.GONE)
 }
 
 @BindingAdapter("android:boolean_visibility_invisible")
 fun booleanVisibilityInvisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(view, visible, View.INVISIBLE)
 }
 
 @BindingAdapter("android:inverted_boolean_visibility")
 fun invertedBooleanVisibility(view: View, hidden: Boolean) {
-    view.visibility = if (hidden) View.GONE else View.VISIBLE
+    applyVisibility(view, !hidden, View.GONE)
+}
+
+/**
+ * Neighbouring views do not move when the flag changes, because the space stays reserved while
+ * hidden is true.
+ */
+@BindingAdapter("android:inverted_boolean_visibility_invisible")
+fun invertedBooleanVisibilityInvisible(view: View, hidden: Boolean) {
+    applyVisibility(view, !hidden, View.INVISIBLE)
 }
 
 @BindingAdapter("android:object_visibility")
 fun objectVisibility(view: View, item: Any?) {
-    view.visibility = if (item != null) View.VISIBLE else View.GONE
+    applyVisibility(view, item != null, View.GONE)
+}
+
+/**
+ * Only null hides the view. An empty string or an empty list still counts as an item, just as it
+ * does for the plain attribute.
+ */
+@BindingAdapter("android:object_visibility_invisible")
+fun objectVisibilityInvisible(view: View, item: Any?) {
+    applyVisibility(view, item != null, View.INVISIBLE)
 }
 
 @BindingAdapter("android:inverted_object_visibility")
 fun invertedObjectVisibility(view: View, item: Any?) {
-    view.visibility = if (item == null) View.VISIBLE else View.GONE
+    applyVisibility(view, item == null, View.GONE)
+}
+
+/**
+ * Suits a placeholder that is shown until the item arrives and whose space must not collapse
+ * afterwards.
+ */
+@BindingAdapter("android:inverted_object_visibility_invisible")
+fun invertedObjectVisibilityInvisible(view: View, item: Any?) {
+    applyVisibility(view, item == null, View.INVISIBLE)
+}
+
+/**
+ * Shared by all visibility adapters. The hiddenState is the visibility to set when the view is not
+ * visible, either View.GONE or View.INVISIBLE.
+ */
+private fun applyVisibility(view: View, visible: Boolean, hiddenState: Int) {
+    view.visibility = if (visible) View.VISIBLE else hiddenState
 }
 
 /**
